The tests never check that the directory's end marker is honoured. The dump always ends after its three entries, so a splitter that ignores the 0xFF byte, or reads past it, would go unnoticed. Add a case where the directory ends early and only the games before it are written.

The dump helper writes three directory entries 0x2000 apart from 0x60000 and sets the byte at 0x66000 to 0xFF. That byte is probably what tells the sketch the directory has ended. Both tests build on this one layout. splitsEachGame expects exactly three games, and writesNothingWithoutMenu drops the menu header entirely. Neither test moves the end marker, so nothing shows that the sketch counts entries up to the 0xFF byte. It could just as well stop at a fixed count, or at the first entry it cannot make sense of.

The simplest probe reuses dump(true) and puts the 0xFF byte in place of the second entry's first byte at 0x62000. The directory then ends right after the SHVC-MENU entry. Today the same layout gives numGames 3 and writes three .bin files. With the marker moved, numGames should be 1, and the temporary folder should hold only dump.bin and SHVC-MENU.bin. I prefer this over a new dump parameter for the entry count. One byte write makes the point clearly and leaves dump's signature alone.

Two details need care. First, File.list() does not promise any order, so I sort the names before comparing them. "SHVC-MENU.bin" sorts before "dump.bin" because an upper-case S comes before a lower-case d. Second, the surviving file must still be correct, not merely present. In splitsEachGame the menu file equals the first 0x80000 bytes of the dump, taken from its size byte of 4. So the new case checks SHVC-MENU.bin against Arrays.copyOfRange(np, 0, 0x80000). That catches a sketch that stops listing games at the marker but still copies the wrong span for the one it keeps.

The comment in dump describes the entries but not what the 0xFF byte is for. I extend it to say that this byte ends the directory, since the new test now depends on it. The existing tests and the split helper stay as they are.

@@ -33,7 +33,8 @@
       put(np, 0x7FC0, "MENU PROGRAM");
     }
     // The three entries lie 0x2000 apart from 0x60000, each ending in the game code used as an
-    // output file name.
+    // output file name. The 0xFF byte in place of a fourth entry ends the directory, so writing
+    // 0xFF over an earlier entry cuts the game list short there.
     put(np, 0x60000, "\0\0\0\4\0\0\0SHVC-MENU-  ");
     put(np, 0x62000, "\1\1\0\10\0\0\0SHVC-ALOJ-  ");
     put(np, 0x64000, "\2\3\0\20\0\0\0SHVC-AHIJ-  ");
@@ -93,6 +94,20 @@
   }
 
   @Test(timeout = 60000)
+  public void stopsAtDirectoryEnd() throws Exception {
+    byte[] np = dump(true);
+    // Ending the directory right after the menu entry leaves a single game to write.
+    np[0x62000] = (byte)0xFF;
+    npsplit sketch = split(np);
+    assertEquals(1, sketch.numGames);
+    String[] files = folder.getRoot().list();
+    Arrays.sort(files);
+    assertArrayEquals(new String[] { "SHVC-MENU.bin", "dump.bin" }, files);
+    byte[] out = Files.readAllBytes(new File(folder.getRoot(), "SHVC-MENU.bin").toPath());
+    assertArrayEquals(Arrays.copyOfRange(np, 0, 0x80000), out);
+  }
+
+  @Test(timeout = 60000)
   public void writesNothingWithoutMenu() throws Exception {
     npsplit sketch = split(dump(false));
     assertFalse(sketch.npMenu);
